The messages a player gets when tapping a tournament leave out the reason or state something that may be wrong. With a match pending, the toast says only "You have an upcoming match", not that the contest stays closed because of it. A game mode 6 contest is called "not live yet" for every status but 2, even a missing one; only status 1 should keep that wording, and the rest need neutral text. On the plain details path, a joined player who has used every try in a live tournament should be told so, with details still opening.

The listener decides what a tap on a tournament does, and its toasts are the only explanation a player gets when the details screen does not open. I want each tap to end in a message that is true and gives the reason. Three spots fall short: the toast shown when AppHelper.isInitialized is true, the toast for a game mode 6 contest that is not at status 2, and the fallback branch of the when, which says nothing at all.

The first toast reads "You have an upcoming match". That is a statement about the player, but the player has just tapped a contest and sees nothing open. Nothing connects the message to the tap, so it can look like an unrelated reminder. The branch does refuse entry, because the code that opens details sits in its else. The text should therefore say that the contest can't be opened now because of that match. The condition itself stays as it is.

The second toast has a truth problem. The check passes only when tournament.status is exactly 2, and everything else falls into one else with "Contest is not live yet". The word "yet" promises that the contest will open later. For status 1 that is probably right, since it comes just before the live value. For status 3, or for a null status, the code has no basis for that promise. If 3 stands for a finished contest, which I would have to check against the backend, the message is plainly misleading.

I could write a separate text for each status, such as one that says the contest has ended. That would require fixing a meaning for every value, and this code only establishes that 2 is the value that opens details. Neutral wording avoids the guess: status 1 keeps "Contest is not live yet", and every other non-2 value, null included, gets "Contest is not open right now". That sentence holds whatever the other numbers mean, because the listener has indeed just declined to open the contest.

The third spot is the odd one. The else of the when computes a careful condition: the tournament is joined, its status is 2, and either maxTries is null or joinTries differs from maxTries. Then both branches build the same Intent, put the same "tournData" extra on it and launch it. So the code works out whether tries remain and throws the answer away. A player who has used everything up lands on the details screen without a word about it.

Simply collapsing the two identical branches would be tidy, but it would discard the one distinction worth telling the player about. Blocking the launch would go too far the other way, because the details screen is probably still useful for looking at a contest after the last try. So I keep the launch unconditional and put a short toast in front of it when no tries are left. Details open in exactly the cases where they open now.

The existing condition cannot simply be negated for this. Its opposite also covers a tournament the player has not joined and one that is not at status 2, and "no tries left" would be wrong for both. The toast needs its own positive test: isJoined is true, status is 2, maxTries is not null, and joinTries equals maxTries. A null maxTries means there is no limit to reach, so it never triggers the message. I also leave the number out of the text, which avoids singular and plural forms.

Take a joined tournament with status 2, maxTries 3 and joinTries 3, tapped in mode 2. Today the condition is false, the second branch runs, and details open silently. With the change the player sees "You have no tries left in this contest" and details open as before. With joinTries 1 and the same limit, today's first branch opens details, and afterwards details still open with no toast. For game mode 6 in mode 0, with AppHelper.isInitialized false, status 3 goes from "Contest is not live yet" to "Contest is not open right now", while status 1 gives the same text before and after.

With a third toast arriving, repeating the icon and the informative_color lookup once more makes little sense, so I route all three through one private function that takes only the message. The other two small functions choose the text for a closed contest and answer whether tries are used up. All of them are private, and both constructors keep their parameters, so code that creates the listener is unaffected. The comments that describe the not-live toast and call mode 2 the plain details path would become inaccurate, so they need new wording too.

Two things deserve a look on a device. The new toast is requested just before the transition starts, and whether it stays readable over the next screen depends on how ToastHelper draws it. Also, if the backend ever sends maxTries 0 to mean unlimited, a joined player with joinTries 0 would be told that no tries are left. The present comparison already treats that pair as having no tries remaining, so I follow it, but the meaning of zero should be confirmed.

Tests should pin the message for game mode 6 at status null, 1 and 3, and check that status 2 opens details without a toast. For mode 2 they should cover joinTries equal to maxTries, joinTries below it, a null maxTries, and a tournament that is not joined but has equal counts. Only the first of those shows the toast, and all four must launch details with the "tournData" extra.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a tournament item, with behaviour fixed by mode. Mode 0 gates entry behind
  * AppHelper.isInitialized and, for game mode 6, the contest status. Mode 1 shows a
- * LeaderboardSheet, and every other mode opens ActivityTournamentDetails. Each details launch
+ * LeaderboardSheet, and every other mode opens ActivityTournamentDetails, first telling a joined
+ * player of a live tournament when no tries are left. A refused tap always shows a toast that
+ * says why the contest did not open. Each details launch
  * passes the tournament under the "tournData" extra through AppHelper.startActivityWithTransition,
  * and the owning TournamentAdapter2 supplies the activity.
  */
@@ -22,27 +24,17 @@
 	when(mode){
 		0->{
 			if (AppHelper.isInitialized) {
-				ToastHelper.showToast(
-					owner.activity,
-					R.drawable.informational_toast_icon,
-					 "You have an upcoming match",
-					owner.activity.resources.getColor(R.color.informative_color)
-				)
+				showInfoToast("You have an upcoming match, so this contest can't be opened now")
 			} else {
 				// Game mode 6 contests open details only when status is exactly 2; a null or any
-				// other status shows the not-live toast, so status 1 gives the toast.
+				// other status shows a toast instead, worded by closedContestMessage().
 				if (tournament.gameMode == 6) {
 					if (tournament.status != null && tournament.status == 2) {
                         val intent = Intent(owner.activity, ActivityTournamentDetails::class.java)
                         intent.putExtra("tournData", tournament)
                         AppHelper.startActivityWithTransition(owner.activity, intent)
 					} else{
-						ToastHelper.showToast(
-                          owner.activity,
-                          R.drawable.informational_toast_icon,
-                          "Contest is not live yet",
-                          owner.activity.resources.getColor(R.color.informative_color)
-                        )
+						showInfoToast(closedContestMessage())
 					}
 				} else {
                     // Any game mode other than 6 opens details without checking status.
@@ -68,21 +60,42 @@
                 )
 		}
 		else ->{
-			// Both paths open the tournament details screen
-			if ((tournament.isJoined && tournament.status != null && tournament.status == 2) && (tournament.maxTries == null || tournament.joinTries != tournament.maxTries)) {
-				// Taken when the tournament is joined and status is 2, and tries remain: maxTries
-				// is null or joinTries differs from it.
-				val intent = Intent(owner.activity, ActivityTournamentDetails::class.java)
-                intent.putExtra("tournData", tournament)
-                AppHelper.startActivityWithTransition(owner.activity, intent)
-			} else {
-				val intent = Intent(owner.activity, ActivityTournamentDetails::class.java)
-                intent.putExtra("tournData", tournament)
-                AppHelper.startActivityWithTransition(owner.activity, intent)
+			// The details screen always opens; the toast only adds that every try is used up
+			if (hasNoTriesLeft()) {
+				showInfoToast("You have no tries left in this contest")
 			}
+			val intent = Intent(owner.activity, ActivityTournamentDetails::class.java)
+			intent.putExtra("tournData", tournament)
+			AppHelper.startActivityWithTransition(owner.activity, intent)
 		}
 	}
 }
+    // Shows a message in the informational style shared by all toasts of this listener
+    private fun showInfoToast(message: String) {
+        ToastHelper.showToast(
+            owner.activity,
+            R.drawable.informational_toast_icon,
+            message,
+            owner.activity.resources.getColor(R.color.informative_color)
+        )
+    }
+
+    // Only status 1 promises a later start; a null or any other status gets neutral wording
+    private fun closedContestMessage(): String {
+        return if (tournament.status == 1) {
+            "Contest is not live yet"
+        } else {
+            "Contest is not open right now"
+        }
+    }
+
+    // True when the tournament is joined, status is 2 and joinTries has reached maxTries.
+    // A null maxTries means there is no limit.
+    private fun hasNoTriesLeft(): Boolean {
+        return tournament.isJoined && tournament.status == 2 &&
+            tournament.maxTries != null && tournament.joinTries == tournament.maxTries
+    }
+
     // Selects which click action this listener performs
     val mode: Int
      val owner: TournamentAdapter2
@@ -90,8 +103,9 @@
      val tournament: TournamentListResponse.PotData
 
      /**
-      * This constructor always gives mode 2, the plain details path. The other constructor takes
-      * the mode explicitly, and any value other than 0 or 1 behaves like 2.
+      * This constructor always gives mode 2, which opens details and shows a toast first when no
+      * tries are left. The other constructor takes the mode explicitly, and any value other than
+      * 0 or 1 behaves like 2.
       */
      constructor( tournament: TournamentListResponse.PotData,  owner: TournamentAdapter2) {
         this.mode = 2;
